On devices below Android API level 28 the animated-image path claims animated WebP buffers in canDecode, even though decoding them needs the platform ImageDecoder, which only exists from API level 28. Such a buffer is accepted and then fails with a linkage error instead of being left to another decoder. Old devices should decline these buffers. A direct decode call there should fail with an ordinary IOException.

For decodeType 0, canDecode runs the holder's parsers over the buffer and returns true for any ANIMATED_WEBP header, and for ANIMATED_AVIF only when SDK_INT is at least 31. So the AVIF case already respects a platform limit. The WebP case does not, yet decode goes straight to ImageDecoder.createSource, and the comment there says that call needs API level 28. On an API 26 device an animated WebP buffer makes canDecode answer true. The following decode then dies inside createSource with a missing-method or missing-class error rather than an IOException. A loader that picks decoders by their canDecode answer never gets to try anything else.

The fix is to make the minimum platform level part of what this decoder advertises. I want one small private helper, hasPlatformDecoder, that compares SDK_INT with a named constant of 28. canDecode consults it first, and below that level it answers false without running the parsers at all. Running them would be wasted work, and it would move the buffer for nothing. From 28 up the existing type test stays exactly as written, so the AVIF rule at 31 is untouched.

decode also checks the helper. Below 28 it throws an IOException that names the required level and the device level, before ImageDecoder is touched. decode already declares IOException, so callers need no new handling, and a caller that skips canDecode gets a catchable failure instead of an Error. I considered folding the whole check into the type test only. That would leave decode unguarded and keep the number 28 written in two places, so one helper shared by both methods is cleaner.

Some examples. On API 26 with an animated WebP buffer, canDecode returns true today and decode then throws a linkage error. After the change canDecode returns false, and a direct decode throws IOException with the message "Animated image decoding needs API level 28, device has 26". On API 30 with an animated AVIF buffer the answer stays false, and on API 31 it stays true. On API 29 an animated WebP is still accepted and decoded as before.

The default branch, which wraps BitmapRef values with the ImageSource delegate, does not use ImageDecoder and needs no change. The one visible difference for callers is on devices below 28: decodeType 0 now declines buffers it used to accept, and decode throws IOException where it used to throw an Error. Whether older runtimes fully tolerate a method that still mentions ImageDecoder probably depends on lazy class resolution, which should be checked on a real old device. A test under an emulated SDK 26 should pin both outcomes: canDecode false for animated WebP, and the exact IOException text from decode. A test at SDK 28 should confirm animated WebP is still claimed.

@@ -27,12 +27,27 @@
         this.delegate = delegate;
     }
 
+    // ImageDecoder, used by the animated-image path, exists only from this API level on.
+    private static final int MIN_PLATFORM_DECODER_SDK = 28;
+
+    /**
+     * Tells whether the platform ImageDecoder used by decodeType 0 is available on this device.
+     */
+    private static boolean hasPlatformDecoder() {
+        return Build.VERSION.SDK_INT >= MIN_PLATFORM_DECODER_SDK;
+    }
+
     @Override
     public final boolean canDecode(Object any, LoadOptions options) throws IOException {
         boolean result;
         switch (decodeType) {
             case 0: {
                 ByteBuffer bb = (ByteBuffer) any;
+                // Without the platform decoder nothing is claimed, and the header is not read.
+                if (!hasPlatformDecoder()) {
+                    result = false;
+                    break;
+                }
                 // The header type is found with the holder's parser list, read from the buffer
                 // passed in.
                 ImageHeaderParser$ImageType type = IconLoader.getImageType(((ArrayList) ((ImageDecoderHolder) delegate).parsers), bb);
@@ -56,7 +71,11 @@
         switch (decodeType) {
             case 0: {
                 Object obj = any;
-                // ImageDecoder.createSource needs Android API level 28 or later.
+                // ImageDecoder.createSource needs Android API level 28 or later; below that the
+                // failure is reported as an IOException before the platform decoder is touched.
+                if (!hasPlatformDecoder()) {
+                    throw new IOException("Animated image decoding needs API level " + MIN_PLATFORM_DECODER_SDK + ", device has " + Build.VERSION.SDK_INT);
+                }
                 ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) obj);
                 ps2 = ImageDecoderHolder.decode(source, width, height, options);
             }
